The home and demand test holds the two tabs to different standards. The home list is watched a little longer once it is full, so an extra page or second load is caught, but the demand list is read the moment it reaches four rows. The middle treasure row is never checked, though the comment says the ids run from 61003 down to 61001. Nothing looks at the home list again after the switch either. Both lists should be held to the same settled count and full row order, and the home rows should still be there after the demand tab loads.

The test fills two lists and makes claims about each, but the claims are not equally strong. For the home list it waits until there are at least four rows and the banner has something in it, runs 300 ms more, and only then asserts that the count is exactly four. The comment there gives the reason: an extra page or a second load would break the count. For the demand list it waits for the size to equal four and goes straight to reading ids. Nothing runs after that, so a duplicate load on the demand tab has no chance to show itself.

A concrete case makes the difference plain. Suppose the demand list reaches its header and three demands, and a repeated load appends the same three demands 150 ms later, giving seven rows. Under the present lines the wait ends at four, the ids 81004, 81002 and 81001 match, and the test passes. If the demand list gets the same 300 ms of watching as the home list, the late rows arrive inside that time and the exact count fails with four expected and seven found.

The equality in the demand wait has a second awkward side. If the list jumps past four before the condition is first looked at, the condition never becomes true and the wait runs towards its ten second limit, which tells the reader nothing about how many rows there were. Waiting for at least four and then asserting exactly four is no weaker, because the assertion still demands the exact number, and it puts the actual count in the failure. The home tab already works in that order, so I am extending its rule and inventing no new one.

The second gap is in the home rows. The comment says rows 1 to 3 run from id 61003 down to 61001, yet only the first and last of them are asserted. A list with ids 61003, 61003, 61001 passes today, and so does one where the middle row belongs to something else entirely. Comparing the whole sequence with 61003, 61002, 61001 rejects both. The middle value follows from the comment: three rows, descending, with those two ends. The demand ids are already checked one by one, so comparing them as a sequence loses nothing, and a mismatch then prints the whole order and not just one id.

The third gap is what happens to the home list once the demand tab is opened. Both recycler views are looked up under the same id, rvGoods, one from the activity and one from inside SrdzOrderFragment. That is just the arrangement in which demand rows could end up in the wrong list, or a tab change could clear or reload the first one. The test holds a reference to the home list throughout but never reads it again after the click. After the demand list has settled I read the home rows afresh and expect the same two recommended treasures in the header and the same three ids below it.

That second reading has to go through the adapter again. The list kept from the first reading may be the adapter's own live data, or it may be an object the adapter has since dropped in favour of another. In the latter case, asserting on the old variable would prove nothing about what the view holds now. The expected ids therefore live in a plain list built from literals, and both readings are compared with that, so neither comparison depends on whether the adapter reuses its list.

For the shape of the code, I could copy the 300 ms run and the count assertion into the demand half. That would work, but the two halves have drifted apart precisely because each spells out its own waiting. One helper that waits for the rows, lets the time run, asserts the count and returns the data keeps them in step. The count and the watching time become named values, since both tabs now depend on them. A second small helper skips the header and collects ids; it takes the id getter as an argument because TreasureListBean and SrdzDemandBean are used here as separate types, and I don't want to assume that they share a parent.

The banner needs some care, because at present its condition sits in the same wait as the home rows. I wait for the banner first and then call the helper for the list. The 300 ms therefore still runs after both conditions have held, and the later check that the banner has two items sees it no earlier than it does now. The order of the two waits does not matter to the result, since the existing comment says the banner is a separate request.

Everything asserted today stays: the two recommended treasures, the price 99.00 on row 1, the header's first deal 81003, and 上海 on the row for demand 81002. The 100 ms run that lets the fragment attach before it is looked up also stays, because it serves a different purpose from watching a full list. The cost is one more 300 ms run for the demand tab, which is small beside what it guards.

One point still has to be checked when the test runs: that the demand tab really loads just once. The rows it is known to end with suggest so, and the home tab is already held to that rule, but the present lines never establish it for demands. If the count turns out to grow, that is probably a fault in the screen and not a reason to relax the test. The opening comment should also say that both lists are read only after they settle, so that a later case follows the same rule.

@@ -3,6 +3,9 @@
  * tab is read from the activity's rvGoods and banner, and the demand tab from the rvGoods inside
  * SrdzOrderFragment. rows casts any list's adapter to BaseQuickAdapter and returns its data. In
  * each list, row 0 is a header holding a nested list and the rows after it are single items.
+ * Both lists are first read through settledRows, which keeps running for a while after the rows are
+ * in, so a page or a load too many fails the test on either tab. The home list is read once more
+ * after the switch to the demand tab, which must leave it alone.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
@@ -29,11 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SrdzHomeActivityTest {
+    /** Rows in each list: the header and three single items. */
+    private static final int ROWS = 4;
+    /** How long a filled list is watched for a page or a load that should not come. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     private AppHost host;
 
     @Before
@@ -55,17 +66,13 @@
         RecyclerView goods = home.findViewById(R.id.rvGoods);
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // 推荐标签的宝贝列表第 1 页在头部回来后才请求，只来一次；轮播是另一个请求
-        waitFor(() -> rows(goods).size() >= 4 && banner.getRealCount() > 0);
-        // After the condition holds, 300 ms more runs, so an extra page or a second load would
-        // break the exact count of 4 below.
-        host.run(Duration.ofMillis(300));
-        List<TreasureListBean> treasures = rows(goods);
-        assertEquals(4, treasures.size());
+        waitFor(() -> banner.getRealCount() > 0);
+        List<TreasureListBean> treasures = settledRows(goods);
         // The header row carries 2 recommended treasures. Rows 1 to 3 are single treasures,
         // running from id 61003 down to 61001, with row 1 priced 99.00; the banner holds 2 items.
+        List<String> treasureIds = Arrays.asList("61003", "61002", "61001");
         assertEquals(2, treasures.get(0).getTreasureListBeanList().size());
-        assertEquals("61003", treasures.get(1).getId());
-        assertEquals("61001", treasures.get(3).getId());
+        assertEquals(treasureIds, idsBelowHeader(treasures, TreasureListBean::getId));
         assertEquals("99.00", treasures.get(1).getYuan());
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
 
@@ -75,15 +82,18 @@
         host.run(Duration.ofMillis(100));
         RecyclerView demands = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SrdzOrderFragment).findFirst().get().requireView().findViewById(R.id.rvGoods);
-        waitFor(() -> rows(demands).size() == 4);
-        List<SrdzDemandBean> list = rows(demands);
+        List<SrdzDemandBean> list = settledRows(demands);
         // The header's first deal is demand 81003; the rows after it are the open demands 81004,
         // 81002 (in Shanghai) and 81001, in that order.
         assertEquals("81003", list.get(0).getSrdzDemandBeanList().get(0).getId());
-        assertEquals("81004", list.get(1).getId());
-        assertEquals("81002", list.get(2).getId());
+        assertEquals(Arrays.asList("81004", "81002", "81001"), idsBelowHeader(list, SrdzDemandBean::getId));
         assertEquals("上海", list.get(2).getAreaName());
-        assertEquals("81001", list.get(3).getId());
+
+        // Both lists go by the id rvGoods. Filling the demand tab's list must neither touch nor
+        // reload the home tab's, so its rows are read from the adapter again.
+        List<TreasureListBean> afterSwitch = rows(goods);
+        assertEquals(2, afterSwitch.get(0).getTreasureListBeanList().size());
+        assertEquals(treasureIds, idsBelowHeader(afterSwitch, TreasureListBean::getId));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +101,20 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Waits for the list's rows, runs on for SETTLE and checks that no further row came. */
+    private <T> List<T> settledRows(RecyclerView list) {
+        waitFor(() -> rows(list).size() >= ROWS);
+        host.run(SETTLE);
+        List<T> settled = rows(list);
+        assertEquals(ROWS, settled.size());
+        return settled;
+    }
+
+    /** The ids of the single items, in list order, without the header row. */
+    private static <T> List<String> idsBelowHeader(List<T> rows, Function<T, String> id) {
+        return rows.stream().skip(1).map(id).collect(Collectors.toList());
+    }
+
     private void waitFor(BooleanSupplier condition) {
         host.await(condition, Duration.ofSeconds(10));
     }
